The profiler records and prints every label. While chasing one subsystem, say the render path, the overlay and the periodic log snapshots get crowded with timers from other areas. Spike warnings from unrelated labels also bury the ones that matter. I would like to narrow what is shown to one or more label prefixes, such as "render." or "render.,tick.", and clear that again with an empty value. Data should still be collected for every label, so widening the view shows numbers at once. Counts should keep appearing as context.

Today every call to `record` puts the sample into `SAMPLES` under its label. `rows()` copies every entry of that map into a `Row`, sorts the rows by EMA and returns them. `maybeLogSummary` walks `rows()` and prints one line per label. The overlay reads `rows()` the same way and lists everything. Spike lines are gated only by the 5 ms threshold and the per-label cooldown. Nothing lets the person profiling say which area they care about, so the output always covers every instrumented call site. Those include `tick.perfGuardian`, the `render.entities.*` timers and `render.ghost.submit`, with more to come.

The gap is a view setting, not a recording one. I want a focus filter made of one or more label prefixes, set from a comma-separated string. A null or blank string clears it. The filter decides what is shown: rows returned by `rows()`, and therefore the summary and the overlay, plus which labels may emit a spike warning. Recording stays untouched. `record` still stores every sample, so if the focus moves from "render." to "tick." the tick rows appear at once with their EMA, max and call counts already populated.

I considered filtering at record time, which would skip the map work for unfocused labels. That would make the filter lossy. Changing focus would mean starting from empty statistics, and a max-since-reset that silently excludes whatever happened while a label was out of focus would be misleading. The map insert is cheap next to the work being timed, so I keep recording unconditional.

Gauges are a deliberate exception. Gauge names live in their own namespace: `ghost.sectionsUploaded` and `entities.reconstructedThisFrame` don't start with "render." even though they describe render work. If `gauges()` were filtered by the same prefixes, a "render." focus would hide exactly the counts that explain a render spike. So `gauges()` and `compactGauges()` stay as they are, and the spike line and the summary keep showing all counts.

The state is a single `private static volatile List<String>` holding an immutable list. It starts as `List.of()`, which means no filter. The setter parses into a fresh `ArrayList` and publishes it with `List.copyOf`. Readers on the render thread take one volatile read into a local and iterate that snapshot, so swapping the filter mid-frame can't throw. The matching helper returns true right away for an empty list. With no focus set, the only added cost is one volatile read per row and per spike candidate.

Parsing splits on commas, trims each part, drops empty parts and skips duplicates. "render., ,render." therefore becomes just "render.". A spec with only commas and spaces parses to an empty list, which equals clearing, and that is the sensible reading. Matching is plain, case-sensitive `startsWith`, and that is on purpose. "render.entities." narrows to the entity timers, while "render" without the dot would also match a hypothetical "renderer.x". The javadoc example uses trailing dots to steer users toward the precise form. A getter returns the current focus joined with commas, or "" when none is set. A command can use it to echo the state, and the summary header uses it too.

For spikes, the condition in `record` becomes `ms >= SPIKE_MS && inFocus(name)`. A filtered-out spike goes nowhere near `logSpike`, so it doesn't touch `LAST_SPIKE_LOG`. When the label comes back into focus, its first spike is logged immediately rather than being held back by a cooldown stamped while it was hidden. Take the focus "render." as an example. `tick.perfGuardian` taking 7.5 ms today produces a WARN "SPIKE tick.perfGuardian 7.50 ms"; with the focus set it is recorded but not logged. `render.ghost.submit` taking 6 ms is logged exactly as before, still with the full gauge line.

In the summary, the header only gains text when a focus is active. It reads "[profiler] snapshot (ema / max / last ms) focus=render.:" instead of ending at the colon. With no focus, the header string is byte-for-byte what it is now, so log scrapers keyed on it keep working. If the focus matches no timer at all, an empty list of rows would look like the profiler is broken. For that case I add a single "(no timers match focus)" line before the counts. It is guarded on the focus being non-empty, so an unfiltered profiler with no samples prints as it does today. I take `rows()` once into a local, which also avoids building and sorting the list twice.

`rows()` gets the same `inFocus` check while copying entries, placed before the `Row` is built. The sort by EMA and the `Row` record shape stay as they are. The overlay keeps calling `rows()` and simply receives fewer rows, with no change needed on its side. The call sites that use `start`, `stop`, `record` and `gauge` are unaffected, since none of their signatures or behaviour change.

`reset()` clears timers, gauges, spike stamps and the summary clock, but I leave the focus alone. Someone who narrows to "render." and then resets to measure a fresh interval almost certainly wants the same view afterwards. The reset javadoc will say the focus is kept, and the class javadoc gets a short paragraph explaining the focus and that recording continues for hidden labels. A command to set the focus is the natural follow-up; the command class probably already handles the enable toggle and reset, so it is the right home for it.

Tests should check the following. With no focus, `rows()` returns every label, as now. After setting "render." only labels starting with it come back. A label recorded while hidden shows up with its full call count once the focus is cleared. Blank, null and ",, " specs all clear the filter, and the getter returns "". Duplicates and whitespace are normalised, so " render. , render." reads back as "render.". `gauges()` is unaffected by any focus, and `reset()` leaves the focus as it was.

@@ -28,6 +28,9 @@
  *
  * <p>Stats are kept per label: last value, an exponential moving average, a max-since-reset (catches spikes) and a
  *   call count. reset() clears them all.
+ *
+ * <p>{@link #setFocus(String)} narrows the timer rows, the summary and spike lines to labels with given prefixes.
+ * Every label is still recorded while hidden, and gauges are always shown as context.
  */
 public final class Profiler {
 
@@ -58,6 +61,11 @@
      * Starts at 0, so the first maybeLogSummary() call after enabling prints at once.
      */
     private static volatile long lastSummaryMs;
+    /**
+     * Label prefixes that rows(), the summary and spike lines are narrowed to. Empty means every label is shown.
+     * Always an immutable list, swapped as a whole, so readers can iterate it without locking.
+     */
+    private static volatile List<String> focusPrefixes = List.of();
 
     private Profiler() {}
 
@@ -112,10 +120,11 @@
         }
         SAMPLES.computeIfAbsent(name, k -> new Sample()).record(durationNs);
 
-        // At or above the threshold, log a spike line.
+        // At or above the threshold, log a spike line, but only for labels inside the current focus.
         double ms = durationNs / 1000000.0;
         // Example: 7,500,000 ns is 7.5 ms, which reaches the 5 ms threshold and counts as a spike.
-        if (ms >= SPIKE_MS) {
+        // A hidden label never reaches logSpike, so it leaves no cooldown stamp behind.
+        if (ms >= SPIKE_MS && inFocus(name)) {
             logSpike(name, ms);
         }
     }
@@ -167,8 +176,17 @@
         }
         lastSummaryMs = now;
 
-        StringBuilder sb = new StringBuilder("[profiler] snapshot (ema / max / last ms):");
-        for (Row r : rows()) {
+        String focus = focus();
+        StringBuilder sb = new StringBuilder("[profiler] snapshot (ema / max / last ms)");
+        if (!focus.isEmpty()) {
+            sb.append(" focus=").append(focus);
+        }
+        sb.append(':');
+        List<Row> rows = rows();
+        if (rows.isEmpty() && !focus.isEmpty()) {
+            sb.append(String.format(Locale.ROOT, "%n    (no timers match focus)"));
+        }
+        for (Row r : rows) {
             // Locale.ROOT keeps '.' as the decimal separator whatever the user's locale is. %n
             // puts each row on its own log line.
             sb.append(String.format(
@@ -196,7 +214,7 @@
     }
 
     /**
-     * Zero every timer and gauge.
+     * Zero every timer and gauge. The focus filter is kept.
      */
     public static void reset() {
         SAMPLES.clear();
@@ -207,13 +225,62 @@
     }
 
     /**
+     * Narrow the timer rows, the summary and spike lines to labels starting with one of the comma-separated
+     * prefixes in {@code spec}, e.g. {@code "render.,tick."}. A null or blank spec shows every label again.
+     * Matching is case-sensitive. Gauges are never filtered, since they are the context printed with the timings.
+     */
+    public static void setFocus(String spec) {
+        if (spec == null || spec.isBlank()) {
+            focusPrefixes = List.of();
+            return;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String p = part.trim();
+            if (!p.isEmpty() && !parsed.contains(p)) {
+                parsed.add(p);
+            }
+        }
+        focusPrefixes = List.copyOf(parsed);
+    }
+
+    /**
+     * The current focus as a comma-separated string, or "" when every label is shown.
+     */
+    public static String focus() {
+        return String.join(",", focusPrefixes);
+    }
+
+    /**
+     * Whether {@code name} passes the current focus filter. Always true when no focus is set.
+     */
+    private static boolean inFocus(String name) {
+        List<String> prefixes = focusPrefixes;
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String p : prefixes) {
+            if (name.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One overlay row, durations in ms.
      */
     public record Row(String name, double lastMs, double emaMs, double maxMs, long calls) {}
 
+    /**
+     * Timer rows inside the current focus, heaviest first.
+     */
     public static List<Row> rows() {
         List<Row> out = new ArrayList<>(SAMPLES.size());
         for (Map.Entry<String, Sample> e : SAMPLES.entrySet()) {
+            if (!inFocus(e.getKey())) {
+                continue;
+            }
             Sample s = e.getValue();
             out.add(new Row(e.getKey(), s.lastNs / 1_000_000.0, s.emaNs / 1_000_000.0, s.maxNs / 1_000_000.0, s.calls));
         }
